When auto-banish is on and several players holding an off-cooldown Eternal Cross stand near a freshly spawned Wonderland mob, the banishment goes to whichever of them the level happens to list first. That can be a player at the far edge of the radius while another stands right next to the mob. That player's cross then goes on cooldown and plays the sequence, not the cross of the player who is obviously closest. The cross of the nearest qualifying player should act instead. The rest stays as it is: one sequence per spawn, the main hand first, and cooldowns respected.

Today the auto-banish branch builds a search box from the mob's bounding box, grown by `BanishedManager.getAutoBanishRadius()`, and asks the server level for every `Player` in it. It then walks that list. The first player who has an Eternal Cross in either hand, with the item not on cooldown and the item an `EternalCrossItem`, gets `triggerBanishmentSequence` called with their hand and stack. The spawn is cancelled, and the method returns at once. The in-code comment says as much: only the first player who qualifies acts.

The trouble lies in what "first" means. The list from `m_45976_` is probably ordered by how the level stores entities in its sections, not by distance. So the winner is effectively arbitrary among qualifying players. In a group fight the banishment, the cooldown and the effects land on someone who may be far from the mob. A player holding the cross beside the spawn point watches nothing happen, while a teammate across the room loses their cooldown. The player closest to the mob is the natural owner of the interception.

I keep the loop and its eligibility test exactly as they are: the same hand check, the same main-hand preference when both hands hold the cross, the same cooldown and `instanceof EternalCrossItem` test. The only difference is that the loop no longer acts on the first hit. It records the best candidate so far, meaning the player, their `EternalCrossItem`, the stack and the hand, along with that player's squared distance to the mob. When the loop ends, if a candidate exists, one `triggerBanishmentSequence` call is made with the same level, mob list, sound, volumes and boolean flags as now, and the event is cancelled. One spawn still yields at most one sequence.

I considered sorting a copy of the player list by distance and leaving the early return in place. But that sorts every nearby player, including the many who hold no cross, and it needs extra imports. A single pass that tracks a running minimum is simpler and touches only the lines that decide the winner. For distance I use the squared entity-to-entity distance, `m_20280_`. Squared values order the same way as true distances, so no square root is needed. It measures between entity positions rather than box edges. That is fine for picking the closer of two players, even though the search box itself is built from bounding boxes.

Ties use a strict less-than, so a player found earlier in the list keeps the slot when another sits at exactly the same distance. In the single-player case this reproduces today's result exactly. When nobody qualifies, because every cross is on cooldown or nobody holds one, the tracked player stays null. The spawn is then not cancelled and no sequence runs, just as when the old loop fell through. The banished-id check, the unbanishable and spawner handling, and the VFX discard above all return before this branch, so they are untouched.

Here is an example. Say the radius is 8 and two players are inside the box. Player A is listed first and stands 6 blocks from the mob. Player B stands 2 blocks away. Both hold a ready cross. Under the present lines A's cross fires and A's item goes on cooldown. Under the new lines A scores 36 and B scores 4, so B's cross fires and A's stays ready. Now suppose B's cross is on cooldown. B fails the eligibility check and is never recorded, so A's cross fires under both versions.

The header comment says a mob is handed to "that cross's" sequence, which leaves open whose cross. I reword it to say the nearest qualifying player's cross acts. The comment before the early return described first-come behaviour, and it goes away with the return. The comment that says a failing player is skipped and the loop moves on stays true.

A test should pin down a few cases. Two eligible players at different distances must give the sequence to the nearer one, whatever the list order. An eligible player at equal distance keeps the earlier one. A nearer player on cooldown loses to a farther ready one. Exactly one sequence runs per spawn. With no eligible player the event must stay uncancelled.

@@ -4,8 +4,8 @@
  * whose type id has the "the_wonderland" or "wonderland" namespace are checked against
  * BanishedManager. Spawners among the unbanishable types are blocked once everything is banished,
  * and a banished base id is always blocked. With auto-banish on, a living mob that spawns near a
- * player holding an off-cooldown Eternal Cross is handed to that cross's banishment sequence, and
- * its spawn is cancelled.
+ * player holding an off-cooldown Eternal Cross is handed to a banishment sequence, and its spawn is
+ * cancelled. When several such players are nearby, the cross of the one closest to the mob acts.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -74,6 +74,14 @@
 
             List<Player> nearbyPlayers = serverLevel.m_45976_(Player.class, bounds);
 
+            // The nearest qualifying player is chosen, so the banishment comes from whoever stands
+            // closest to the mob rather than whoever the level happens to list first.
+            Player closestPlayer = null;
+            EternalCrossItem closestCross = null;
+            ItemStack closestStack = null;
+            InteractionHand closestHand = null;
+            double closestDistance = Double.MAX_VALUE;
+
             for (Player player : nearbyPlayers) {
                 ItemStack mainHand = player.m_21205_();
                 ItemStack offHand = player.m_21206_();
@@ -89,28 +97,37 @@
                     // A player whose cross fails this check is skipped, and the loop moves on to
                     // the next nearby player.
                     if (!player.m_36335_().m_41519_(crossItem) && crossItem instanceof EternalCrossItem eternalCross) {
-                        InteractionHand activeHand = hasMain ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-
-                        eternalCross.triggerBanishmentSequence(
-                                serverLevel,
-                                player,
-                                activeHand,
-                                crossStack,
-                                List.of(sneakyMob),
-                                SoundEvents.f_12513_,
-                                1.0f,
-                                1.0f,
-                                true,
-                                true,
-                                false
-                        );
-
-                        event.setCanceled(true);
-                        // Only the first player who qualifies acts. The return ensures one spawn
-                        // triggers a single banishment sequence.
-                        return;
+                        // Squared distance orders players the same as true distance. A tie keeps
+                        // the player found first.
+                        double distance = player.m_20280_(sneakyMob);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closestPlayer = player;
+                            closestCross = eternalCross;
+                            closestStack = crossStack;
+                            closestHand = hasMain ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                        }
                     }
                 }
+            }
+
+            // Only the chosen player acts, so one spawn triggers a single banishment sequence.
+            if (closestPlayer != null) {
+                closestCross.triggerBanishmentSequence(
+                        serverLevel,
+                        closestPlayer,
+                        closestHand,
+                        closestStack,
+                        List.of(sneakyMob),
+                        SoundEvents.f_12513_,
+                        1.0f,
+                        1.0f,
+                        true,
+                        true,
+                        false
+                );
+
+                event.setCanceled(true);
             }
         }
     }
